Getting the real stub of a stateless session bean from its home is hard to follow when no business interface name is set. The checks on a dynamic proxy home are nested inside each other, so each error sits far from the condition that causes it. The look-up and call of the no-argument create are also written out twice, once for proxy homes and once for plain ones. Please make this path flat and state the create call only once. Results, exception types and messages must stay exactly as they are, since redeployment recovery depends on them.

When businessInterfaceName is null, getActualStubFromHome has to call create() on the home it is given. There are two kinds of home. For a dynamic proxy, the method takes the invocation handler, checks that it is a RemoteEJBHomeClientHandler, asks it for the home class, finds create on that class and returns the invocation handler of the created object. For anything else, it finds create on the object's runtime class and returns the created object as it is.

The proxy case is awkward to read. The success path sits under two further conditions once the home is known to be a proxy, and the two failures trail behind it as else branches. "cannot find EJBHome Class" belongs to the inner check and "unsupported EJBHome Proxy" to the outer one, but a reader has to match them up by indentation. The other weakness is repetition: both kinds of home do the same getMethod("create") followed by invoke(homeStubProxy), and the only real differences are which class is searched and whether the result is unwrapped to its handler.

So I want to separate those concerns. One private method, getProxiedHomeClass, answers which class a proxy home stands for, and it rejects unsuitable homes early, each check followed directly by its own throw. A second, invokeCreate, takes a class and a home and performs the reflective call. What remains in getActualStubFromHome is the decision that matters there: a proxy home yields the handler of the created object, a plain home yields the object itself.

I consider folding the two kinds of home into one flow, picking the class first and then testing again whether to unwrap. That would test for Proxy twice or carry a flag, and it would blur the one difference that deserves to be obvious. I also leave the branch for a non-null interface name alone. It goes through BusinessHome rather than a reflective create, so it has no share in this duplication, and pulling it in would only widen the change.

Take a proxy home whose handler is some other InvocationHandler. Today the outer check fails and an Exception with "unsupported EJBHome Proxy" is thrown; afterwards the first guard in getProxiedHomeClass throws the same type with the same text. Take next a proxy whose handler is a RemoteEJBHomeClientHandler with a null home class. Today the inner else throws "cannot find EJBHome Class", and afterwards the second guard does. In both cases create is never reached, before or after.

The successful cases hold up the same way. A proxy home with a usable home class still has create invoked on the proxy itself, and the caller still receives Proxy.getInvocationHandler of the result, including the IllegalArgumentException if that result is not a proxy. A plain home still has create looked up on homeStubProxy.getClass(), and its result comes back unwrapped. A home without a public no-argument create still gives NoSuchMethodException, and an exception thrown inside create still arrives wrapped in InvocationTargetException, because invokeCreate catches nothing. A null home still fails with NullPointerException at getClass(), since null is not an instance of Proxy.

One small difference is that getEJBHomeClass is now asked once and its answer kept in a local, where the present code asks once for the null check and again for the look-up. It is probably a plain getter, so nobody should notice. The comments have to move with the code: the remark about a missing create belongs on invokeCreate, because it now covers both kinds of home, while the remark about handing back the handler stays beside the line that does it. With the reflective call chained into a single expression, the java.lang.reflect.Method import has no purpose left and goes too.

A test for this should pin the outcomes rather than the structure. With a null interface name, it should check that a proxy home returns the handler of the created proxy, that a plain object with a public create returns the very object create gave back, and that the two rejected proxy homes give their exact messages. A plain home lacking create should give NoSuchMethodException. Those cases pass against the present code as well, which makes them a fair guard for a change that is meant to alter nothing a caller sees.

@@ -9,7 +9,6 @@
 package jeus.ejb.bean.rmi;
 
 import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import jeus.ejb.client.BusinessHome;
@@ -31,33 +30,37 @@
         this.businessInterfaceName = businessInterfaceName;
     }
 
+    /** Finds the home class behind a dynamic proxy home, or throws if its handler gives none. */
+    private Class<?> getProxiedHomeClass(Object homeStubProxy) throws Exception {
+        InvocationHandler handler = Proxy.getInvocationHandler(homeStubProxy);
+        if (!(handler instanceof RemoteEJBHomeClientHandler))
+            throw new Exception("unsupported EJBHome Proxy");
+        Class<?> homeClass = ((RemoteEJBHomeClientHandler) handler).getEJBHomeClass();
+        if (homeClass == null)
+            throw new Exception("cannot find EJBHome Class");
+        return homeClass;
+    }
+
+    private Object invokeCreate(Class<?> homeClass, Object homeStubProxy) throws Exception {
+        // getMethod finds only a public no-argument create. A missing one throws
+        // NoSuchMethodException out of this method.
+        return homeClass.getMethod("create").invoke(homeStubProxy);
+    }
+
     @Override
     protected Object getActualStubFromHome(Object homeStubProxy) throws Exception {
         // A null interface name selects the create() path. Any non-null name requires the home to
         // be a BusinessHome.
         if (businessInterfaceName == null) {
             if (homeStubProxy instanceof Proxy) {
-                InvocationHandler handler = Proxy.getInvocationHandler(homeStubProxy);
-                if (handler instanceof RemoteEJBHomeClientHandler) {
-                    RemoteEJBHomeClientHandler ejbhomeCH = (RemoteEJBHomeClientHandler) handler;
-                    if (ejbhomeCH.getEJBHomeClass() != null) {
-                        // getMethod finds only a public no-argument create. A missing one throws
-                        // NoSuchMethodException out of this method.
-                        Method createMethod = ejbhomeCH.getEJBHomeClass().getMethod("create");
-                        Object ejbObjectStub = createMethod.invoke(homeStubProxy);
-                        // The caller gets the handler, not the proxy. If the created object is not
-                        // a proxy, Proxy.getInvocationHandler throws IllegalArgumentException.
-                        return Proxy.getInvocationHandler(ejbObjectStub);
-                    } else
-                        throw new Exception("cannot find EJBHome Class");
-                } else
-                    throw new Exception("unsupported EJBHome Proxy");
+                Object ejbObjectStub = invokeCreate(getProxiedHomeClass(homeStubProxy), homeStubProxy);
+                // The caller gets the handler, not the proxy. If the created object is not
+                // a proxy, Proxy.getInvocationHandler throws IllegalArgumentException.
+                return Proxy.getInvocationHandler(ejbObjectStub);
             } else {
                 // For a home that is not a dynamic proxy, create is found by reflection on its
                 // runtime class, and the created object itself is returned unwrapped.
-                Method createMethod = homeStubProxy.getClass().getMethod("create");
-                Object ejbObjectStub = createMethod.invoke(homeStubProxy);
-                return ejbObjectStub;
+                return invokeCreate(homeStubProxy.getClass(), homeStubProxy);
             }
         } else {
             if (homeStubProxy instanceof BusinessHome) {
